The injector for TanFragment has no scope, so neither of its two modules can declare an object that is shared within one injection. Make that possible, for example so collaborators can share state. Bindings declared today must keep behaving as they do.

bindTanFragment combines TanProviderModule and TanBindingModule into one subcomponent, but the entry carries only @ContributesAndroidInjector. Dagger rejects a scoped binding in a component that does not declare the same scope, and the comment above the method states that consequence: neither module may hold scoped bindings. Every binding in those modules is therefore either created per request or limited to reuse without a guarantee of identity.

Suppose TanProviderModule provides a state holder that two collaborators of TanFragment request. Under the present lines, an unscoped provider runs twice and each collaborator gets its own holder, while putting a custom scope on the provider fails the build. With TanScope on the entry and on that provider, the provider runs once per subcomponent and both collaborators get the same holder. A second TanFragment injection builds a new subcomponent and so gets a different holder.

I prefer a dedicated scope to the two nearby alternatives. Dagger's @Reusable needs no scope on the entry, but it does not promise a single instance, which is not good enough for shared state. Moving the object up to the parent component would make it outlive the fragment and expose it to other fragments. I declare TanScope beside MainModule, because this entry is what gives it meaning, and I keep runtime retention explicit because scope annotations need it. The only import this requires is javax.inject.Scope, the annotation Dagger builds its scoping on.

Existing bindings keep their behaviour, because a scope on the subcomponent affects only bindings that carry the same annotation. AppBindingModule installs MainModule through its own @ContributesAndroidInjector entry, which needs no change. The comment on bindTanFragment does have to change, since its last sentence stops being true. A test should scope one binding, check that two consumers in one injection receive the same instance, and check that two injections receive different ones.

@@ -94,6 +94,15 @@
 import one.tomorrow.app.ui.tax_info_missing.TaxInfoMissingModule
 import one.tomorrow.app.ui.timed_order_details.TimedOrderDetailsFragment
 import one.tomorrow.app.ui.timed_order_details.TimedOrderDetailsModule
+import javax.inject.Scope
+
+/**
+ * Scope of the TanFragment subcomponent. A binding that carries it yields one instance per
+ * TanFragment injection, shared by everything injected from that subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TanScope
 
 @Module
 abstract class MainModule {
@@ -156,10 +165,14 @@
 
     /**
      * Both modules feed one subcomponent, so binding the same type in TanProviderModule and in
-     * TanBindingModule would be a duplicate-binding error. With no scope annotation on this entry,
-     * neither module may hold scoped bindings.
+     * TanBindingModule would be a duplicate-binding error.
+     *
+     * Bindings from either module may carry TanScope and then live as long as one TanFragment
+     * subcomponent. Bindings without a scope annotation are not tied to the subcomponent and are
+     * created anew at each request.
      */
     @ContributesAndroidInjector(modules = [(TanProviderModule::class), (TanBindingModule::class)])
+    @TanScope
     abstract fun bindTanFragment(): TanFragment
 
     /**
